The code behind the time picker in `FixedPeriodFragment` repeats itself. A picked time is appended in two identical branches, the two ends of the year range are built by copied lines, the colour lookup is spelled out five times, and the argument key is typed separately where it is written and where it is read. `showTimePicker` also mixes all of this with working out the preset time, so it is hard to follow and easy to change in only one spot. Please simplify it so each rule is stated once, with no change in behaviour for users or callers.

I start from `showTimePicker`, because that is where most of the awkwardness sits. One method works out which time the wheels open at, builds the lower and upper ends of a date range, decides whether a picked time may join the list, looks up colours and finally assembles the picker. None of these jobs is difficult, but they are interleaved, and several are written out more than once. Someone who wants to know only how the preset is chosen has to read past the year arithmetic first.

The clearest repetition is in `onTimeSelect`. It branches on `list.size() == 0`, and that branch adds `dateStr` and calls `adapter.notifyDataSetChanged()`. The other branch checks `list.contains(dateStr)`, shows a toast and returns if the time is present, and otherwise does exactly the same add and notify. The special case for an empty list buys nothing, because `contains` on an empty list is simply false. A single check followed by a single add covers both situations.

Two concrete picks confirm that. With an empty list and a pick of "08:00", the present code takes the size-zero branch and the list becomes "08:00". With one guard, `contains` returns false, so the same add and the same redraw follow. With "08:00" already in the list and the same pick again, the present code reaches the inner check, shows 该时间点已被添加 and returns. The single guard does precisely that, and the list keeps its one entry.

I want that rule in its own method, `addTime`, not just flattened inside the anonymous listener. The rule belongs to the list and not to the picker: it is what keeps entries unique. Placed directly after `getTimeList`, it sits next to the method that hands the same list out, and the listener shrinks to formatting the `Date` as "HH:mm" and passing the string on. The format string stays as it is, since the stored entries and the duplicate comparison both depend on it.

The preset calculation is next. At present `nowCal` is read for its year, month and day, and those three values are written straight back into the same object along with the new hour and minute. Only the last two values change anything. Setting `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly leaves the date on today just as the five-argument call does, and it shows that the date is not being chosen at all. The variables `time` and `time1` hide which part is which, so I prefer a single array whose name says hour and minute.

Working the values through, a last entry of "08:30" splits into "08" and "30". The present call sets hour 9 and minute 30, and the two separate sets give 09:30 as well. For "23:15" the hour becomes 24 in both forms. The calendar is lenient by default, so it resolves that to 00:15 on the following day, and the wheels show 00:15 either way. I keep the plus-one unclamped for this reason: wrapping it by hand would add logic for something the calendar already handles.

An entry that is not digits around a colon still fails. "abc" has no second part, and parsing its first part already throws a `NumberFormatException`, where today reading the missing second part throws an `ArrayIndexOutOfBoundsException`. The failure now happens while the picker is being assembled and not before the builder is created, but in both cases it happens before `show()` is reached, so nothing appears on screen. Tolerating such entries would be a change of behaviour, and that is not what I am after here.

The year range has a trap worth respecting. The present code stores `currentYear` before it touches `nowCal`, and that order matters on the last day of the year: a last entry of "23:15" pushes the preset into January of the next year. If I derived the range from the preset calendar, both ends would move by a year on that evening. So `createYearBound` takes its year from a fresh `Calendar.getInstance()` and never sees the preset.

With that settled, the two ends differ only in their offset, minus ten and plus ten. Each is a fresh calendar set to the first of January in the shifted year, with the time of day left at the current moment, as today. The current year is now read once per bound and not once for both. The two reads could disagree only if midnight on New Year's Eve falls between them, and since the year wheel is disabled by `setType`, the worst outcome would be an upper limit one year further out on a hidden part of the date.

The colour calls are a smaller matter, but five repetitions of `getResources().getColor(...)` in one chain bury the part that differs. A one-line `pickerColor` leaves the resource names standing out and gives a single spot to touch if that lookup ever needs to be done another way. I keep the same single-argument `getColor` call inside it, because switching to a themed lookup would be a separate decision. The resource passed to each setter stays the same, including the submit and cancel buttons sharing `newThemeColor`.

The last repetition is the string "highFixedTimeList", which `newInstance` writes and `initData` reads. If the two ever drift apart, the lookup returns null and the null check makes the list start empty without any sign of trouble. One private constant removes that possibility. Its value must remain the same text, and it stays private because it names a fragment argument. `AdvanceSettingActivity` also uses that text as the name of an intent extra, but that is its own contract and I leave it alone.

I considered going further and replacing the anonymous listener with a lambda, or folding the whole picker set-up into something reusable elsewhere. The first alters style without taking away any repeated rule, and the second would design for callers I have no evidence of. Small private methods inside the fragment are enough. I also leave the cast in `newInstance` as it is, because what it accepts is a question about the factory's contract and not about duplication.

For callers nothing moves. `AdvanceSettingActivity` builds the fragment through `newInstance` and later reads `getTimeList`, and both keep their signatures. `getTimeList` must go on returning the live `list` object, so `addTime` mutates that same object and does not replace it. The generated binding calls `onViewClicked`, which needs no change for any of this. No new import is needed either, since `Calendar`, `Date` and the picker types are all in use already.

A test should pin down the behaviour that the simplification could most easily disturb. Picking into an empty list yields one entry, picking a different time appends it at the end, and picking an existing time leaves the list unchanged and shows the toast. For the preset, "08:30" should open at 09:30 and "23:15" at 00:15, while an empty list should open at the current time. A check with the clock on the thirty-first of December would guard the range against being tied to the preset. Passing a list through `newInstance` and reading it back with `getTimeList` after `initData` would cover the shared key.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class FixedPeriodFragment extends BaseFragment {
+    /** Argument key written by newInstance and read back in initData. */
+    private static final String ARG_HIGH_FIXED_TIME_LIST = "highFixedTimeList";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.ll_add)       LinearLayout llAdd;
     private                      Adapter      adapter;
@@ -45,7 +48,7 @@
         Bundle bundle = new Bundle();
         // A null list is allowed and leaves the list empty in initData. Any other List that is not
         // an ArrayList fails this cast.
-        bundle.putStringArrayList("highFixedTimeList",(ArrayList) highFixedTimeList);
+        bundle.putStringArrayList(ARG_HIGH_FIXED_TIME_LIST, (ArrayList) highFixedTimeList);
         FixedPeriodFragment fragment = new FixedPeriodFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,7 +56,7 @@
 
     @Override
     public void initData() {
-        ArrayList<String> highFixedTimeList = getArguments().getStringArrayList("highFixedTimeList");
+        ArrayList<String> highFixedTimeList = getArguments().getStringArrayList(ARG_HIGH_FIXED_TIME_LIST);
         if (highFixedTimeList != null) {
             list.addAll(highFixedTimeList);
         }
@@ -64,57 +67,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the time the wheels open at: the last entry plus one hour, or the current time when
+     * the list is empty. "08:30" opens at 09:30. "23:15" gives hour 24, which the lenient Calendar
+     * rolls to 00:15 of the next day. An entry that is not digits around a colon throws here.
+     */
+    private Calendar createPresetTime() {
+        Calendar preset = Calendar.getInstance();
+        if (list.size() > 0) {
+            String[] hourAndMinute = list.get(list.size() - 1).split(":");
+            preset.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]) + 1);
+            preset.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+        }
+        return preset;
+    }
+
+    /**
+     * Returns January 1st of the current year shifted by yearOffset. The year comes from a fresh
+     * Calendar because the preset time may already have rolled into the next year.
+     */
+    private Calendar createYearBound(int yearOffset) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(bound.get(Calendar.YEAR) + yearOffset, Calendar.JANUARY, 1);
+        return bound;
+    }
+
+    private int pickerColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
     private void showTimePicker() {
-        //当前日期
-        Calendar nowCal = Calendar.getInstance();
-        // 用于获取当前年份
-        int currentYear = nowCal.get(Calendar.YEAR);
-        // Presets the wheels to the last entry plus one hour: "08:30" opens at 09:30. "23:15"
-        // gives hour 24, which the lenient Calendar rolls to 00:15 of the next day. An entry that
-        // is not digits around a colon throws here.
-        if (list.size() > 0) {
-
-            String[] split = list.get(list.size() - 1).split(":");
-
-            String time = split[0];
-            String time1 = split[1];
-            nowCal.set(nowCal.get(Calendar.YEAR),
-                    nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH), Integer.valueOf(time)+1, Integer.valueOf(time1));
-        }
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(currentYear - 10, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(currentYear + 10, 0, 1);
-
         // setType enables only the hour and minute wheels. The ten-year range on either side of
         // the current year bounds only the hidden date part.
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateStr = TimeUtils.date2String(date, "HH:mm");
-                // The first time is added without a check. Later ones are refused with a toast
-                // when the same HH:mm already exists.
-                if (list.size() == 0) {
-                    list.add(dateStr);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (list.contains(dateStr)) {
-                        showToast("该时间点已被添加");
-                        return;
-                    }
-                    list.add(dateStr);
-                    adapter.notifyDataSetChanged();
-                }
+                addTime(TimeUtils.date2String(date, "HH:mm"));
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setSubmitColor(getResources().getColor(R.color.newThemeColor))
-                .setCancelColor(getResources().getColor(R.color.newThemeColor))
-                .setDividerColor(getResources().getColor(R.color.themeColor))
-                .setTextColorCenter(getResources().getColor(R.color.newBlue))// 中间文字颜色
-                .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))// 两侧文字颜色
-                .setDate(nowCal)
-                .setRangDate(startDate, endDate)// 设置要显示的时间范围
+                .setSubmitColor(pickerColor(R.color.newThemeColor))
+                .setCancelColor(pickerColor(R.color.newThemeColor))
+                .setDividerColor(pickerColor(R.color.themeColor))
+                .setTextColorCenter(pickerColor(R.color.newBlue))// 中间文字颜色
+                .setTextColorOut(pickerColor(R.color.color_EAEAEA))// 两侧文字颜色
+                .setDate(createPresetTime())
+                .setRangDate(createYearBound(-10), createYearBound(10))// 设置要显示的时间范围
                 .build();
         pvTime.show();
     }
@@ -125,6 +123,19 @@
      */
     public List<String> getTimeList() {
         return list;
+    }
+
+    /**
+     * Appends a picked time and redraws the list. A time that is already present is refused with
+     * a toast, which keeps the entries unique.
+     */
+    private void addTime(String time) {
+        if (list.contains(time)) {
+            showToast("该时间点已被添加");
+            return;
+        }
+        list.add(time);
+        adapter.notifyDataSetChanged();
     }
 
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
